When the storage permission request with code 124 is interrupted, the platform returns empty result arrays. The handler then treats both storage permissions as granted and starts the storage setup task without any permission. An interrupted request should be handled like a denial.

In the 124 branch of onRequestPermissionsResult, the map starts with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE set to PERMISSION_GRANTED. It is then overwritten from the results. The defaults exist for one reason: a permission left out of the request because it was already granted should still count. But when the user's interaction is interrupted, Android delivers empty permissions and grantResults arrays. The loop then does nothing, both defaults survive, and the branch logs "d" and runs StorageSetupTask even though nothing was granted.

I want to keep the granted defaults, because they are what makes a partial request work. The existing test calls the handler with only WRITE_EXTERNAL_STORAGE granted and relies on READ counting as granted. Seeding the map from checkSelfPermission would look tidier, but it would change that case under a test environment where READ reports as not granted. So I only recognise the empty-result case. A flag, requestCancelled, is true when either array is empty, and the start condition also requires it to be false. Such a request then falls into the existing else branch, which shows the toast and finishes, the same as a denial. I also bound the loop by both array lengths so mismatched arrays cannot index past grantResults.

Examples:
- permissions {} with grantResults {}: today the task starts. With the change, the toast shows and the screen finishes.
- permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}: requestCancelled is false, READ keeps its default, and the task starts as before.
- Both permissions requested and one denied: this still finishes as it does now.

The class header comment says only the 124 result starts the task or closes the screen. That stays true, but I will add that an interrupted 124 request closes it too. The inline comments near the loop and the start condition also need to mention the cancelled case.

A test should call the handler with code 124 and two empty arrays and assert that the activity is finishing. The existing partial-grant case should still start the task.

@@ -3,7 +3,8 @@
  * "user" through an EventListenerAdapter. It asks for storage permissions and starts a
  * StorageSetupTask once they are granted, then wires six menu buttons to their actions. On M and
  * later, onCreate requests storage permissions up to three times, with codes 124, 123 and 10, but
- * only the 124 result starts the setup task or closes the screen. Back opens ExitActivity under
+ * only the 124 result starts the setup task or closes the screen; an interrupted 124 request, which
+ * comes back with empty results, closes it like a denial. Back opens ExitActivity under
  * code 101, and a RESULT_OK answer finishes this screen.
  */
 package musicpic.bgchanger.video.editor.bgchanger.splashnative;
@@ -482,13 +483,17 @@
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++) {
+                // Fill with results. An interrupted request delivers empty arrays, which grant
+                // nothing, so it must not fall back on the granted defaults above.
+                boolean requestCancelled = permissions.length == 0 || grantResults.length == 0;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
 
-                // The storage setup task starts only when both permissions are granted.
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                // The storage setup task starts only when the request completed and both
+                // permissions are granted.
+                if (!requestCancelled
+                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                     Log.d("ABSOLUTE", "d");
